Offer cards can show the "nodata" picture even though the offer has a perfectly good image. This happens when the image address arrives with stray whitespace in front of it: the address is used exactly as received, and the load fails. Such offers should show their real image.

Offers whose address is empty or only whitespace should keep showing the "nodata" picture. That is an ordinary case, though, so binding such a card should no longer raise an exception and print a stack trace each time. Failures that really are unexpected should still be printed and still fall back to that picture.

The image part of onBindViewHolder hands the result of getOffer_image_url straight to Picasso's load, with the nodata drawable as both placeholder and error image, and wraps the whole chain in a try. If anything throws while the request is being built, the catch prints the trace, cancels any pending load for the view and sets nodata by hand. So every failure ends in the same picture, which is friendly to the user but hides a case that should have worked.

That case is an address with whitespace in front of it. Picasso's load for strings trims the text only to decide whether it is blank; if it is not, the untrimmed text is what gets parsed into a Uri. Android's Uri parsing takes everything before the first colon as the scheme, so a leading space becomes part of the scheme. Picasso picks its network handler by comparing the scheme with http and https, finds no match, and the request fails in the background. The error drawable appears, and the catch here never runs because nothing was thrown while building.

Take an address made of one space followed by an otherwise valid https address. Under the present lines the scheme is a space plus "https", no handler accepts it, and the card settles on nodata. With the address trimmed first, the scheme is plain "https", the request goes to the network handler, and the picture loads if the server has it. An address with no surrounding whitespace is the same string after trimming, so it loads as it does today.

The second awkwardness sits in the same lines. For an address of three spaces, load throws an IllegalArgumentException, the catch prints a stack trace, and nodata is set. The card ends up right, but an offer without a picture is ordinary data, and the trace comes back every time such a card is bound while scrolling. With an explicit check, the three spaces trim to nothing, the fallback is shown directly and no exception is involved. A null address does not throw today: Picasso cancels the view's old request and shows the placeholder. That is also nodata, so sending null down the same explicit path looks the same on the card.

I could trim inside the existing chain and stop there, but that call would turn a null address into a NullPointerException, caught and printed, which makes a quiet case noisy. Checking for null or blank first and trimming afterwards avoids that. Cleaning the value in the Offer model is another possibility, but the model probably serves other screens too, and the requirement for a parseable address comes from the Picasso call, so I prefer to settle it where the address is used.

The fallback must do more than set a drawable. Cards are recycled, so the ImageView may still have a load running for the previous offer, and that load could finish later and paint the wrong picture over nodata. The catch already cancels the request first for this reason. Since the blank check needs exactly the same two steps, I want them in one small method used by both paths, so neither can forget the cancel. Moving the image work out of onBindViewHolder also leaves that method as a short list of what goes into each widget.

I keep the try and catch around the Picasso chain. Blank addresses no longer reach it, but a request can still fail to build for reasons I do not want to enumerate, and one bad card should not bring down the list. The printed trace becomes more useful, because it now means something unexpected happened. Reading the offer from the list moves outside the try; a bad position gains nothing from being caught there, because the title line right after it does the same lookup and would throw anyway.

I am leaving some things alone on purpose. String.trim removes spaces, tabs and line breaks at the ends, and I do not touch spaces inside an address, since escaping those risks damaging addresses that are already encoded. The titles and contents stay as they are. OffersActivity and OfferFragment both construct the adapter from a context and a list, and nothing about that construction needs to change.

A test should bind one holder to an address with a leading space and check that the requested address has none. It should also bind null, an empty string and three spaces, expecting nodata and no printed trace in each case. The most valuable check is reuse: bind a holder to a slow valid address, rebind it to a blank one, let the first load finish, and confirm that nodata is still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows offers as cards with an image loaded through Picasso, a title, content and creation time.
  * RecyclerView inflates cards in onCreateViewHolder, the holder binds its widgets with
- * ButterKnife, and onBindViewHolder fills them from the caller's list.
+ * ButterKnife, and onBindViewHolder fills them from the caller's list. Whitespace around an image
+ * address is ignored, and an offer without an address shows the nodata drawable.
  */
 package com.cydatec.androidconsumer.adapters;
 
@@ -47,22 +48,40 @@
 
     @Override
     public void onBindViewHolder(OfferHolder holder, int position) {
-        try {
-            // The nodata drawable shows while loading and when the load fails. Exceptions thrown
-            // while building the request fall to the catch below.
-            Picasso.with(mContext).load(offersArrayList.get(position).getOffer_image_url())
-                    .placeholder(R.drawable.nodata).error(R.drawable.nodata).into(holder.img_offer_image);
-        }catch (Exception e){
-            e.printStackTrace();
-            // Stops any pending load for this recycled view, so it cannot later overwrite the
-            // fallback image.
-            Picasso.with(mContext).cancelRequest(holder.img_offer_image);
-            holder.img_offer_image.setImageResource(R.drawable.nodata);
-        }
+        showOfferImage(holder.img_offer_image, offersArrayList.get(position).getOffer_image_url());
         holder.txt_offer_title.setText(offersArrayList.get(position).getOffer_title());
         holder.txt_offer_content.setText(offersArrayList.get(position).getOffer_content());
         // The creation time is shown exactly as the model returns it, with no reformatting.
         holder.txt_offer_datetime.setText(offersArrayList.get(position).getCreated_at());
+    }
+
+    /**
+     * Loads the offer image into the view. A null or blank address is a normal case and goes
+     * straight to the fallback image.
+     */
+    private void showOfferImage(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showNoImage(imageView);
+            return;
+        }
+        try {
+            // Picasso parses the address as given, and a leading space would become part of the
+            // scheme, so the address is trimmed first. The nodata drawable shows while loading and
+            // when the load fails. Exceptions thrown while building the request fall to the catch
+            // below.
+            Picasso.with(mContext).load(imageUrl.trim())
+                    .placeholder(R.drawable.nodata).error(R.drawable.nodata).into(imageView);
+        }catch (Exception e){
+            e.printStackTrace();
+            showNoImage(imageView);
+        }
+    }
+
+    private void showNoImage(ImageView imageView) {
+        // Stops any pending load for this recycled view, so it cannot later overwrite the
+        // fallback image.
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.nodata);
     }
 
     class OfferHolder extends RecyclerView.ViewHolder{
